When the queue is unreachable and the reconnect attempt fails, the outbound JMS router logs an error and the event is gone, so even a short outage leaves a gap for consumers. Let an installation set an optional router attribute, maxPendingEvents, so that up to that many undelivered events are kept in memory and sent in their original order on the next event or router start that finds the queue reachable. When the limit is exceeded, the oldest goes first. Without the attribute, such events are still lost. An event that cannot be rendered as XML should be dropped without restarting the connection.

The gap is in onEvent. It tries jmsClient.send( event ), and if that throws, or if there is no client, it calls restartJms once. When restartJms throws, the catch block logs "Error restarting JMS router" and returns. Nothing keeps a reference to the event after that return, so it is lost. The class comment says as much, so this is a known limitation rather than a slip, but it means that every event arriving during an outage disappears even though the router itself is healthy and reconnects later.

I want the router to remember what it could not deliver, in order, and to push it out when the connection is back. A queue of undelivered events inside the router does this with the least machinery. onEvent puts the new event at the end of the list and then works from the front, so an event from the outage always goes out before one that arrives after it. The normal case is a list of one, which empties immediately.

The limit has to be explicit. An unbounded list during a long outage would eventually take the whole process down, which is worse than losing events. I also don't want to turn this on for everyone, because some consumers may prefer a missing event to a stale one. So the limit comes from maxPendingEvents in the router's configuration, and a missing or blank value means zero. With zero, the event whose reconnect failed is trimmed straight away, which is the outcome today apart from one extra error entry naming its type.

When the list is over its limit I drop from the front. Refusing the newest event would be just as simple, but it would keep the beginning of an outage and lose everything nearer the present. Dropping the oldest leaves an unbroken run of the most recent events, which I think is more useful to a consumer catching up. Each dropped event is logged as an error with its type, so the loss is never silent.

Take maxPendingEvents set to 2 and a queue that is down while events A, B and C arrive, then up again when D arrives. Under the present lines, A, B and C each end in the failed restart and are lost, and only D is sent. Under the new lines the list is A after the first event, and A, B after the second. The third makes it A, B, C, so A is trimmed and B, C remain. When D arrives, B, C and D are sent in that order.

The second question is what exactly to hold. Keeping the Event objects would be the shortest route, but then getXml would run at delivery time, with the style sheet and metadata of that later moment. It would also mean that an event whose transformation always fails sits at the front and is blamed on the connection each time. I prefer to render the event once, on arrival, and hold the XML text together with the type and level names that become the EventType and EventLevel properties.

That makes one visible difference even when nothing is held. At present getXml runs inside send, so a transformation error falls into the same catch as a JMS error: the router disconnects a working client, reconnects, renders the same event again and most likely fails again. With rendering done first, the error is logged, that event is dropped and the connection is left alone. The cost is that a rendering failure that would have cured itself on the second try no longer gets one. I accept that, since a new connection has nothing to do with rendering.

Rendering first means getXml can no longer live in the client class, because there may be no client at all when an event arrives. It moves to the router with its logic as it stands. It calls getMetadataProcessor( event ), which is probably a method the router inherits, given that it takes an event; a compile will confirm it.

Next is the case where the restart works but the second send still fails. Holding the event there would be risky: a message the queue always refuses would block everything behind it. So that event is dropped, as it is now. I do stop the pass at that point, though. If the queue accepts connections but rejects every message, carrying on would run through the whole list, restart once per held event and throw all of them away in a single call. Stopping means one loss per arriving event, which is the rate we have today.

This also keeps the number of restarts under control. Within one pass, every restart either gets an event through or ends the pass, so there is no way to spin. The existing comment claims exactly one restart per event, which stops being true once a held event can be tried again on a later pass, so I reword it to speak of one restart per attempt to deliver.

I take the event off the list before trying to send it and put it back at the front only when the restart fails. The alternative, removing it after success, has a trap: the catch blocks handle Exception, so an Error thrown while building the message would leave the same event at the head and raise the same Error for every later arrival. With removal first, such an event is lost on its own and the others stay within the limit.

Delivery is triggered by the next event and by a successful start. A background timer would also cover a quiet period after an outage, but it would bring a thread with its own lifecycle into a class whose work all happens in calls from outside. I leave that out. On stop, the held events stay in memory and a warning gives their count; if the same router object is started again, they go out right after startJms succeeds. They don't survive the process, and the comments say so.

Configuration needs a little care. A value such as "abc" is logged and treated as zero, and "-5" also becomes zero. If the router is configured again with a smaller limit, the surplus is trimmed at once. Events already held keep the XML they were rendered with, while the message itself is built at delivery with whatever type is configured then. A send that reports failure although the queue took the message can already produce a duplicate through the retry; holding an event can produce the same duplicate, only later.

Tests should pin down the order and the limit using the A to D sequence above, plus the same outage without the attribute, where only D arrives. Further cases are a queue that reconnects but refuses one message, where only that event is lost and the rest go out on the next event; a style sheet that fails on an event, where the client must not be restarted; and a stop and start with events held, where they are sent without waiting for a new one.

@@ -44,8 +44,15 @@
  * Any problems encountered sending the message causes this router to
  * attempt to reconnect to the JMS queue.  If the reconnect attempt
  * is successful, it will attempt to resend the message.  If the retransmit
- * is successful, processing will continue.  If not, the event will be
- * lost.
+ * is successful, processing will continue.  If the reconnected queue still
+ * refuses the event, the event will be lost.
+ * </P>
+ * <P>
+ * If the reconnect attempt itself fails, the event will be lost as well,
+ * unless the optional maxPendingEvents attribute is configured.  In that case
+ * up to that many undelivered events are held in memory, and are sent in their
+ * original order once the queue can be reached again.  Held events do not
+ * survive the end of the process.
  * </P>
  * <P>
  * The typical lifecycle of a JmsOutboundRouter is:
@@ -81,6 +88,12 @@
 	/** Transformer used to transform XML events before they are sent. */
 	private CycloneTemplateTransformer xmlEventTransformer = null;
 
+	/** Largest number of undelivered events to hold.  Zero means none are held. */
+	private int maxPendingEvents = 0;
+
+	/** Events still to be delivered, oldest first. */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
 	/**
 	 * Standard constructor.
 	 */
@@ -106,6 +119,8 @@
 		try
 		{
 			startJms();
+			// Events held from an earlier outage need not wait for the next event.
+			deliverPendingEvents();
 		} // try
 		catch (Exception e)
 		{
@@ -120,12 +135,15 @@
 	} // onStart
 
 	/**
-	 * Stop the router by closing the JMS client.
+	 * Stop the router by closing the JMS client.  Undelivered events that are
+	 * being held stay in memory and are sent if this router is started again.
 	 *
 	 * @return true
 	 */
 	protected synchronized boolean onStop()
 	{
+		if ( ! pendingEvents.isEmpty() )
+			logger.warn("Stopping with " + pendingEvents.size() + " undelivered events");
 		stopJms();
 		return true;
 	} // onStop
@@ -183,17 +201,79 @@
 	} // stopJMS
 
 	/**
-	 * Sends an XML event to the JMS queue.  If the send fails for any reason
-	 * this restarts the JMS client and attempts to resend the event.  If
-	 * the second attempt fails, the event is lost.
+	 * Sends an XML event to the JMS queue, after any undelivered events that
+	 * are still being held.
 	 * <UL>
 	 *	<LI>Uses the configured style sheet, if any, to format the XML Event
+	 *	<LI>An event that cannot be formatted is lost; the JMS client is not
+	 *		restarted for it
+	 * </UL>
+	 */
+	public synchronized void onEvent(Event event)
+	{
+		logger.debug("Received event: " + event.getEventType().getName());
+
+		PendingEvent pendingEvent;
+		try
+		{
+			// Formatted on arrival, so a held event describes the time at which it happened.
+			pendingEvent = new PendingEvent( getXml( event ),
+				event.getEventType().getName(), event.getEventLevel().getName() );
+		} // try
+		catch (Exception e)
+		{
+			// A new connection would not help here, so the JMS client is left alone.
+			logger.error("Unable to create XML for event; the event is lost: " + e.toString(), e);
+			return;
+		} // catch
+
+		pendingEvents.addLast( pendingEvent );
+		deliverPendingEvents();
+	} // onEvent
+
+	/**
+	 * Sends the pending events, oldest first, until none are left or one of
+	 * them cannot be delivered.
+	 */
+	private synchronized void deliverPendingEvents()
+	{
+		while ( ! pendingEvents.isEmpty() )
+		{
+			// Taken off the list first, so an event that causes an Error cannot block the others.
+			if ( ! deliver( pendingEvents.removeFirst() ) )
+				return;
+		} // while
+	} // deliverPendingEvents
+
+	/**
+	 * Drops the oldest pending events until the configured limit is met.
+	 */
+	private synchronized void trimPendingEvents()
+	{
+		while (pendingEvents.size() > maxPendingEvents)
+		{
+			PendingEvent lostEvent = pendingEvents.removeFirst();
+			logger.error("Undelivered event is lost; type=" + lostEvent.eventType
+				+ ", maxPendingEvents=" + maxPendingEvents);
+		} // while
+	} // trimPendingEvents
+
+	/**
+	 * Sends one event to the JMS queue.  If the send fails for any reason
+	 * this restarts the JMS client and attempts to resend the event.
+	 * <UL>
 	 *	<LI>Retry once, but never indefinitely
+	 *	<LI>If the restart fails, the event goes back to the front of the
+	 *		pending events, as far as the configured limit allows
+	 *	<LI>If the second attempt fails, the event is lost
 	 * </UL>
-	 */
-	public synchronized void onEvent(Event event)
-	{
-		logger.debug("Received event: " + event.getEventType().getName());
+	 *
+	 * @return	true if the event was sent, false if it was not and no further
+	 *			events should be tried for now.
+	 */
+	private synchronized boolean deliver(PendingEvent pendingEvent)
+	{
+		logger.debug("Delivering event: " + pendingEvent.eventType);
 
 		// Ensure that the router is started.  If the router is not currently
 		// started, or it is started but the JMS client fails, then attempt
@@ -206,8 +286,8 @@
 			{
 				// First attempt. Any exception, not only JMS errors, falls through to a single
 				// restart.
-				jmsClient.send( event );
-				return;
+				jmsClient.send( pendingEvent );
+				return true;
 			} // try
 			catch (Exception e)
 			{
@@ -224,13 +304,17 @@
 		try
 		{
 			// Reached both when no client exists and when the first send failed. There is exactly
-			// one restart per event and never a loop.
+			// one restart per call. A held event gets another one only on a later pass.
 			restartJms();
 		} // try
 		catch (Exception e)
 		{
 			logger.error("Error restarting JMS router: " + e.toString());
-			return;
+			// The queue is unreachable, which is not the event's fault. Back to the front, so the
+			// original order is kept.
+			pendingEvents.addFirst( pendingEvent );
+			trimPendingEvents();
+			return false;
 		} // catch
 
 		// The router has successfully restarted.  Attempt to push the event
@@ -238,14 +322,18 @@
 		logger.debug("Router successfully restarted; attempting to send message again");
 		try
 		{
-			// Second and last attempt. If it fails, the event is only logged and is dropped.
-			jmsClient.send( event );
+			// Second and last attempt. If it fails, the event is only logged and is dropped, so
+			// that a message the queue always refuses cannot block the events behind it.
+			jmsClient.send( pendingEvent );
+			return true;
 		} // try
 		catch (Exception e)
 		{
 			logger.error("Unable to send event even after restarting router: " + e.toString(), e);
+			// Ends the pass, so a queue that refuses everything does not use up all held events.
+			return false;
 		} // catch
-	} // onEvent
+	} // deliver
 
 	/**
 	 * Sets the fields of this class based on the provided XML.
@@ -288,6 +376,10 @@
 		objectClass = XmlUtil.getAttribute(parameters, "objectClass");
 		
 		setXmlEventTransformer( parameters );
+
+		// A smaller limit than before takes effect at once.
+		maxPendingEvents = getMaxPendingEvents(parameters);
+		trimPendingEvents();
 		
 		logger.debug("Settings: " + jmsClientSettings.toString());
 		logger.debug("objectClass: " + objectClass);
@@ -395,6 +487,27 @@
 		// Null or any value other than a case-insensitive "true" gives false.
 		return Boolean.valueOf(val).booleanValue();
 	}
+
+	/**
+	 * Returns the number of undelivered events that may be held. A missing, blank, negative or
+	 * non-numeric value gives zero, so that no events are held.
+	 */
+	private int getMaxPendingEvents( Element parameters )
+	{
+		String val = XmlUtil.getAttribute(parameters, "maxPendingEvents");
+		if (StringUtil.isNullEmptyOrBlank( val ))
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(val.trim()));
+		} // try
+		catch (NumberFormatException e)
+		{
+			logger.error("maxPendingEvents: " + val + " is not a number. Undelivered events will not be held.");
+			return 0;
+		} // catch
+	}
         
 	/**
 	 * Returns the JMS client settings being used by this outbound JMS
@@ -433,21 +546,20 @@
 		 *
 		 * @throws	Exception for errors in JMS processing.
 		 */
-		public void send( Event event )
+		public void send( PendingEvent pendingEvent )
 		throws Exception
 		{
 			logger.debug("Creating JMS message; type=" + jmsClientSettings.getJmsMessageType());
-			String xml = getXml( event );
-			Message message = buildJmsMessage(xml);
-			// Ensures a null message surfaces as an exception, so onEvent's restart-and-retry path
+			Message message = buildJmsMessage(pendingEvent.xml);
+			// Ensures a null message surfaces as an exception, so deliver's restart-and-retry path
 			// runs.
 			if (message == null)
 				throw new JMSException("Message is null; unable to send");
 
 			// The event type and level names travel as string header properties alongside the
 			// body.
-			message.setStringProperty("EventType", event.getEventType().getName() );
-			message.setStringProperty("EventLevel", event.getEventLevel().getName() );
+			message.setStringProperty("EventType", pendingEvent.eventType );
+			message.setStringProperty("EventLevel", pendingEvent.eventLevel );
 
 			logger.debug("JMS message successfully created");
 			send( message );
@@ -528,26 +640,51 @@
 			 throw new JMSException("No messageType specified in configuration for JMS outbound event router");        
 		}
 		
-		private String getXml( Event event )
-		throws Exception
-		{
-			MetadataProcessor metadataProcessor = getMetadataProcessor( event );
-			Document doc = event.toXml(metadataProcessor);
-
-            // Without a style sheet, the event document is serialized as-is.
-            if (xmlEventTransformer == null) 
-            {
-            	return XMLUtil.toXMLString(doc);
-            }
-            else
-            {
-				Source source = new DOMSource(doc);
-				StreamResult result = new StreamResult(new StringWriter());
-				xmlEventTransformer.transform(source, result, null);
-				return result.getWriter().toString();
-            }
-		} // getXml    
 	} // Nested class: MyJmsClientImpl
+
+	/**
+	 * An event in the form in which it is sent: the XML for the message body
+	 * and the names for the message properties.
+	 */
+	private static class PendingEvent
+	{
+		/** Event XML, already transformed by the style sheet, if any. */
+		final String xml;
+
+		/** Name of the event type. */
+		final String eventType;
+
+		/** Name of the event level. */
+		final String eventLevel;
+
+		PendingEvent(String xml, String eventType, String eventLevel)
+		{
+			this.xml = xml;
+			this.eventType = eventType;
+			this.eventLevel = eventLevel;
+		} // PendingEvent constructor
+	} // Nested class: PendingEvent
+
+	/**
+	 * Converts the event to XML, using the configured style sheet, if any.
+	 *
+	 * @throws	Exception if the event cannot be converted or transformed.
+	 */
+	private String getXml( Event event )
+	throws Exception
+	{
+		MetadataProcessor metadataProcessor = getMetadataProcessor( event );
+		Document doc = event.toXml(metadataProcessor);
+
+		// Without a style sheet, the event document is serialized as-is.
+		if (xmlEventTransformer == null)
+			return XMLUtil.toXMLString(doc);
+
+		Source source = new DOMSource(doc);
+		StreamResult result = new StreamResult(new StringWriter());
+		xmlEventTransformer.transform(source, result, null);
+		return result.getWriter().toString();
+	} // getXml
 
     /**
      * Returns null rather than throwing on any failure, such as an unknown class, no String
